BreadCrumbsFormatter should not mark the text it is given. When getTransformation receives a text that is Spannable, the crumbs span lands on the caller's own object. It stays there once the formatter is no longer used, and a second formatter given the same text wipes the first one's crumbs. Non-editable text must come back as a separate decorated text that keeps its other spans, except those marked as not copyable, while the source stays untouched. That result need not follow spans set on the source later. Editable text is the exception: it must still be decorated in place, because it changes while displayed.

getTransformation wraps the source in a new SpannableString only when it is not Spannable. A Spannable source is used as it is: setSpans first calls clearSpans on it, then sets a BreadCrumbsSpan over its whole length, and the same object is returned. A method that should only produce a display form of a text therefore writes into the text itself. The existing comment says this openly, so it is a deliberate shortcut, but its side effects reach beyond the call.

The first effect is that the decoration outlives the formatter. Suppose a TextView holds a Spannable buffer, which is the usual case once the text is selectable or has links. The BreadCrumbsSpan then sits in the view's own text. If the transformation method is later set to null, the view displays that text directly, and the span is still on it. Anyone who reads the text from the view and puts it elsewhere carries the crumbs along too.

The second effect appears when two formatters receive the same object. Take a SpannableString "ab" and formatters A and B with different sections. Under the present lines, A returns the source itself with A's span over 0 to 2. Then B removes every BreadCrumbsSpan from that same object, including A's, and sets its own. Both results are one object, and it carries only B's sections. With the new lines, A and B each return their own SpannableString "ab" with their own single span over 0 to 2, and the source has no BreadCrumbsSpan at all.

The obvious repair is to call SpannableString(source) every time, but I do not want that for two reasons. That constructor copies spans indiscriminately, as far as I know, including those that implement NoCopySpan. A view's buffer normally holds such objects: its change watchers and the selection marks. Copied watchers would be notified about a text their owner does not hold. The constructor would also bring along any BreadCrumbsSpan already on the source, so the copy would need cleaning afterwards.

So I build the copy explicitly in copyText. It starts from source.toString(), and if the source is Spanned, it transfers each span with its start, end and flags, skipping BreadCrumbsSpan and NoCopySpan. The characters are identical, so every range remains valid, including paragraph spans that depend on line breaks. For example, take "ab" with a ForegroundColorSpan over 0 to 1 and an old BreadCrumbsSpan over 0 to 2. The copy has the colour span over 0 to 1 and one new BreadCrumbsSpan over 0 to 2, while the source keeps exactly the two spans it came with.

Editable needs different treatment. When a view's buffer is Editable, for instance after append, the view changes that object in place and expects the displayed text to change with it. The layout receives positions and lengths from the edited buffer, and a frozen copy would soon disagree with them, which risks stale text or an index error. Returning the same object is therefore the correct contract there, and I keep it: the old crumbs are cleared and the new span is set directly on the source. The leftover span remains possible for Editable text, but I accept that rather than break live editing. A general wrapper that forwards to the buffer and overlays one extra span would solve both, but it is far more code than this formatter deserves.

This split also shows where clearing belongs. Only the in-place path can meet an earlier BreadCrumbsSpan, since copyText never transfers one. I therefore move the clearSpans call out of setSpans into the Editable branch and narrow its parameter to Editable, so that it can no longer be applied to an arbitrary Spannable by accident. setSpans then only adds, and its comment has to state that the text must arrive without crumbs. Spans still never stack: a repeated call on an Editable clears first, and a repeated call on anything else starts from a fresh copy.

There are consequences for callers. The result for a non-editable Spannable is no longer the same object as the source, so code that relied on identity, or that sets further spans on the source and expects them to show at once, has to set the text again. I think such code is unlikely with crumbs, but it should be checked. NoCopySpan objects on a source that is Spanned but not Spannable are also no longer carried into the result. The class comment should state the copy rule and the Editable exception, since both are part of how the formatter behaves.

Plain strings behave as before. The existing test calls getTransformation with "" and with "ab" and casts both results to Spanned. Both still come back as a SpannableString: the empty one without a span, because setSpans still checks isNotEmpty, and "ab" with one span over 0 to 2. The constructor arguments used there are not involved.

New tests should pin down the following. A SpannableString source has no BreadCrumbsSpan after the call, and the result is a different object with exactly one. Two formatters on one source give independent results. A colour span keeps its range and flags, while a TextWatcher set as a span does not reach the copy. A source that already carries crumbs keeps them, and its result has only the new one. Finally, a SpannableStringBuilder is returned as the same instance, with one BreadCrumbsSpan even after two calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +16,9 @@
 
 /**
  * Класс, реализующий замену текста для [android.widget.TextView] на спаны BreadCrumbs
+ *
+ * Исходный текст не изменяется: спан устанавливается на его копию. Исключение - [Editable], который может
+ * меняться во время отображения, поэтому спан устанавливается прямо на него.
  *
  * @property sections Список строк, являющийся разделами BreadCrumbs
  * @property highlights Список пар чисел, каждая из которых обозначает фрагмент раздела BreadCrumbs, который нужно
@@ -53,29 +58,49 @@
     ) : this(sections, highlights)
 
     /**
-     * Only BreadCrumbsSpan instances are removed; other spans on the text stay.
+     * Only BreadCrumbsSpan instances are removed; other spans on the text stay. Only text that is
+     * decorated in place needs this, as [copyText] leaves old crumbs behind.
      */
-    private fun clearSpans(spannable: Spannable) {
-        spannable.getSpans(0, spannable.length, BreadCrumbsSpan::class.java).forEach {
-            spannable.removeSpan(it)
+    private fun clearSpans(editable: Editable) {
+        editable.getSpans(0, editable.length, BreadCrumbsSpan::class.java).forEach {
+            editable.removeSpan(it)
         }
     }
 
     /**
-     * Clearing first keeps one BreadCrumbsSpan on the text even when the same Spannable is
-     * transformed again, so spans never stack.
+     * The copy has the same characters and spans as the source, with two exceptions: crumbs set
+     * earlier, and NoCopySpan instances (watchers, selection), which belong to the source only.
+     */
+    private fun copyText(source: CharSequence): Spannable {
+        val copy = SpannableString(source.toString())
+        if (source is Spanned) {
+            source.getSpans(0, source.length, Any::class.java)
+                .filterNot { it is BreadCrumbsSpan || it is NoCopySpan }
+                .forEach {
+                    copy.setSpan(it, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it))
+                }
+        }
+        return copy
+    }
+
+    /**
+     * The text must not carry a BreadCrumbsSpan yet, otherwise spans would stack.
      */
     private fun setSpans(spannable: Spannable, context: Context) {
-        clearSpans(spannable)
         if (spannable.isNotEmpty()) {
             spannable.setSpan(BreadCrumbsSpan(context, sections, highlights, attributes), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
-        // A source that is already Spannable gets the span set on it directly rather than on a
-        // copy.
-        val spannable = if (source !is Spannable) SpannableString(source) else source
+        val spannable: Spannable = if (source is Editable) {
+            // The view may edit this very object later, and the displayed text has to follow, so
+            // the span is set on it directly rather than on a copy.
+            clearSpans(source)
+            source
+        } else {
+            copyText(source)
+        }
         setSpans(spannable, view.context)
         return spannable
     }
